Scrolling to the bottom of the search results never stops asking the server for more. Once the last page has arrived, with a short page or an empty one, each further scroll to the end of the list shows the "Processing..." dialog again. It also sends another request at the next, ever larger offset, and these requests can never bring anything new. The list should notice when the results are used up and stop requesting pages. A failed request should still be retried on the next scroll, as it is today.

The scroll listener asks for another page when four things hold. The last row must be on screen, no load can already be running, the `loadMore` proximity test must pass, and `otherProduct_modal` must hold at least 10 items. Nothing in that condition asks whether the previous page was full. Once the list holds 10 or more products, every scroll to the end calls `setDataOnList`, which adds 10 to `p_page` and sends a new request. A good reply then clears `loadingMore` in the code 1 branch of `onPostRequestSuccess`, so the next scroll to the end fires yet another request.

Take a search with 23 matches. The pages at offsets 0, 10 and 20 bring 10, 10 and 3 products, so the list holds 23. The size test still passes. Scrolling to the end now sends `p_page=30`, which brings nothing, then `p_page=40`, and so on without limit. Each request flashes the progress HUD and achieves nothing. With exactly 20 matches the same thing starts at `p_page=20`.

The class already declares `boolean isHitService=true`, and nothing reads it. The name fits this purpose, so I will give it that job rather than add a second flag. It will stay true while more pages may exist. It goes false once a page comes back short, and the scroll listener gains `isHitService` as one more condition.

I have to decide where to clear it. `addDataToList` handles every page: the inline first-page callback for ID "-1" calls it, and so does the code 1 branch. Clearing it there covers both paths with one rule. Inside that method I will count the products actually added from the current reply, in a local `added` that rises next to `otherProduct_modal.add(other)`. After the try/catch I compare it with the page size. The count is taken after the catch on purpose. If "response" or "Products" is missing, or a product lacks one of its keys, the page also contributes fewer than a full page. Such a reply is most likely the server's way of saying there is nothing more. If paging went on in that case, the same endless loop would simply continue with error replies.

One case never reaches that comparison: a success reply that is not a JSON object. It makes `new JSONObject(response)` throw out of `addDataToList`, and the code 1 branch catches it. Today that branch clears `loadingMore` and the next scroll asks again, which is the same loop. So I also clear `isHitService` in that catch. I leave the inline callback's catch alone. A first page that is not JSON adds nothing, and the existing size test already blocks any scroll load in that state. I leave `onPostRequestFailed` untouched as well. A failed request still rolls `p_page` back and clears `loadingMore`, so it is retried on the next scroll.

The threshold must match the number of products each request asks for. `setDataOnList` hard-codes 10 for both the step and `p_count`, and the scroll listener also compares with 10. I will name this value `PAGE_SIZE = 10` and use it in `setDataOnList`, in the scroll test and in the new comparison, so the three cannot drift apart. The inline first request keeps its literal `p_count=10` in the URL, and that value equals the constant. Nothing goes over the wire differently. The offsets and counts sent to the server stay exactly as they are, and the comment on `p_page` saying it "adds 10" remains true.

I considered another way to detect the end: comparing `otherProduct_modal.size()` with a multiple of the page size. Pages accumulate, though, and a partial parse can leave the total at an awkward number. That makes the arithmetic fragile. Counting what the current reply added is simpler and tells exactly whether this page was full.

There are some edge cases. With exactly 20 matches, the reply at offset 20 brings 0 products. `added` is 0, paging stops, and only one extra request is ever sent, which is unavoidable without a total count from the server. If the first page brings 7 products, `isHitService` goes false at once, although the size test would have blocked loading anyway. If an invalid search calls `finish()` and the inline callback still runs `addDataToList`, the flag simply goes false on an activity that is closing. `isHitService` starts true, so the first `setDataOnList` call from `onCreate` is unaffected.

Some comments need mending. The scroll listener's comment must mention the new condition. The `addDataToList` description should say that a short page ends paging. The remark that `loadingMore` is "cleared even when parsing threw, so the next scroll can ask again" is no longer fully true for non-JSON replies, so I will reword it to say that `isHitService` decides whether another page is asked for.

A test should drive the scroll path with replies of 10, 10 and 3 products. It should then check that a fourth scroll to the end sends no request and that the list holds 23 rows. A second case returns a failure for the second page and checks that the next scroll still sends `p_page=10`. A third case answers a page with a non-JSON body and checks that paging stops afterwards.

@@ -87,7 +87,16 @@
 	 * count.
 	 */
 	TextViewCircular target_view;
+	/**
+	 * True while more pages may exist. addDataToList clears it once a page brings fewer than
+	 * PAGE_SIZE products, and the scroll listener then asks for no further pages.
+	 */
 	boolean isHitService=true;
+	/**
+	 * Number of products asked for per page, and the count below which a page is taken as the
+	 * last one.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,9 +288,10 @@
 				// Example: with 20 rows and 5 visible, 20 - 10 = 10, so loadMore holds once the
 				// first visible row is 10 or more.
 				boolean loadMore = totalItemCount-2*visibleItemCount <= firstVisibleItem;
-				// More pages load only when the last row is on screen and at least one full page
-				// of 10 items is held; a first page under 10 means no further requests.
-				if ((firstVisibleItem+visibleItemCount)==totalItemCount && !loadingMore && loadMore && otherProduct_modal.size()>= 10)
+				// More pages load only when the last row is on screen, at least one full page
+				// of PAGE_SIZE items is held and no page so far has come back short; a first page
+				// under PAGE_SIZE means no further requests.
+				if ((firstVisibleItem+visibleItemCount)==totalItemCount && !loadingMore && loadMore && isHitService && otherProduct_modal.size()>= PAGE_SIZE)
 				{
 					loadingMore=true;
 					setDataOnList();
@@ -309,8 +319,8 @@
 		// latest one.
 		newdialog=ProgressHUD.show(SearchListActivity.this,"Processing...",true,true);
 		// The offset advances before sending, so the URL below already carries the new page.
-		p_page+=10;
-		p_count=10;
+		p_page+=PAGE_SIZE;
+		p_count=PAGE_SIZE;
 		newdialog.show();
 		ExecuteBackground background=new ExecuteBackground(this, 1);
 		// The keyword is URI-encoded, but the ID is appended as it stands.
@@ -343,8 +353,12 @@
 					setText();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not a JSON object holds no page, so paging stops here
+					// instead of asking for the next offset on every scroll to the end.
+					isHitService=false;
 				}
-				// Cleared even when parsing threw, so the next scroll can ask again.
+				// Cleared even when parsing threw; isHitService decides whether the next scroll
+				// asks again.
 				loadingMore=false;
 				break;
 			case 50:
@@ -374,11 +388,15 @@
 	}
 	/**
 	 * Each page is appended to otherProduct_modal, so pages accumulate. The adapter is built once
-	 * over that list and told of later pages, so the list keeps its scroll position.
+	 * over that list and told of later pages, so the list keeps its scroll position. A page that
+	 * adds fewer than PAGE_SIZE products, for whatever reason, is taken as the last one and clears
+	 * isHitService.
 	 */
 	private void addDataToList(String response) throws JSONException
 	{
 		JSONObject json_obj=new JSONObject(response);
+		// Products taken from this reply alone, not the running total.
+		int added = 0;
 		try
 		{
 			// Expects {"response":{"Products":[...]}}, and each product needs all twelve keys read
@@ -416,6 +434,7 @@
 				other.setDiscount(discount);
 				other.setProductImage(ProductImage);
 				otherProduct_modal.add(other);
+				added++;
 
 			}
 
@@ -431,6 +450,10 @@
 		{
 			e.printStackTrace();
 		}
+		// Fewer products than a full page means the server has no more to give, whether the array
+		// was short, empty or missing; without this every later scroll to the end would send
+		// another request at the next offset.
+		if (added < PAGE_SIZE) isHitService = false;
 		// This runs even when parsing failed: the adapter is attached once (it stays null until a
 		// page has parsed) and is told of each later page.
 		if (lv_addtocart.getAdapter() == null) lv_addtocart.setAdapter(mAdapter); else mAdapter.notifyDataSetChanged();
